A StatusList spreads transfer ids over five lists, one per state, but offers no way to ask where a given id stands. Callers have to test each public list in turn, skip the null ones, and know by heart that field id 3 is the in_progress list while the Java field is inProgress. Add a simple way to find which state a transfer id is listed under, to fetch the list for a state, and to get a state's external name. Named state values must match the existing field ids, and the parcel format must not change.

The class is a plain holder: a versionCode under id 1 and five raw Lists under ids 2 to 6, named registered, inProgress, success, failed and escrowed. FIELD_MAP registers the five lists as string-list specs under the external names registered, in_progress, success, failed and escrowed. getFieldValue and setStringsInternal switch on the numeric field id. writeToParcel writes all six ids in order. Nothing in the class answers the question a consumer of the data most likely has: given a transfer id, which of these states is it in?

Today a caller holding a StatusList has to write that lookup itself. It has to check five fields, guard each against null because every list may be null, and decide what to do when nothing matches. If it wants to report the state by its external name, it also has to repeat the string table from the static block, including the in_progress spelling that differs from the field name. That logic would be copied into every caller that reads an AccountResult. It belongs next to the fields.

My first step is to give the states names. The ids 2 to 6 already identify the lists in FIELD_MAP, in getFieldValue, in setStringsInternal and in the parcel. So the natural state codes are those same numbers. I add STATE_REGISTERED = 2, STATE_IN_PROGRESS = 3, STATE_SUCCESS = 4, STATE_FAILED = 5 and STATE_ESCROWED = 6, plus STATE_NONE = 0 for an id found nowhere. Zero is a safe choice because it is not a field id, and id 1 is the versionCode, which is not a state.

I considered a Java enum for the states. But every other part of the class speaks in int field ids, and the specs are built from ints. An enum would need its own mapping back to ids. Int constants whose values are the field ids keep a single numbering across the whole class.

With the constants in place, I let the static block use them for the id argument of ModelBase.FieldSpec.forStringList. The values are identical to the literals 2 to 6 they replace, so FIELD_MAP holds exactly the same specs. The only gain is that the state numbering and the field numbering are now visibly the same thing. The name strings stay literal.

I leave writeToParcel, getFieldValue and setStringsInternal as they are. They already work by id. Touching them would not serve the lookup, and the parcel layout is something a reader on the other side depends on.

The first new method is getIdsInState(int state). It returns the list held for that state, and the result may be null because the lists may be null. I throw IllegalArgumentException for STATE_NONE or any other value. That mirrors how setStringsInternal rejects ids that are not string lists, and it catches callers that pass a field id such as 1 by mistake. The message follows the String.format style already used there.

The second method is findState(String id). It walks the states from STATE_REGISTERED to STATE_ESCROWED in id order and skips null lists. It returns the first state whose list contains the id, or STATE_NONE if none does. I rely on List.contains, which handles a null argument itself. So findState(null) simply reports STATE_NONE unless some list really holds a null element, and I need no special case.

The one judgement call is an id that appears in more than one list. The data gives no rule for which state wins, and I do not want to invent an ordering of transfer progress. So I document that the lowest id is returned, which is the same order writeToParcel uses. That is predictable, and a caller who needs every match can still read each list through getIdsInState.

The third method is a static getStateName(int state). It returns the external name for a state, such as in_progress for STATE_IN_PROGRESS, and null for STATE_NONE or an unknown value. Returning null instead of throwing fits its main use. A caller can feed it the result of findState directly and get null for "not listed", without first checking for STATE_NONE.

Here are concrete values, using new StatusList(1, Arrays.asList("a"), null, Arrays.asList("b", "c"), null, null), which is how the test builds one. Today, finding "c" means checking registered (no match), inProgress (null), then success (match) by hand. With the new lines, findState("c") returns 4, which equals STATE_SUCCESS, and getStateName(4) gives "success". findState("a") returns 2. findState("z") walks all five states, skips the three null lists, finds nothing, and returns 0. getIdsInState(STATE_IN_PROGRESS) returns null, and getIdsInState(1) throws IllegalArgumentException with the message "State 1 does not name a status list."

For fixed-size lists from Arrays.asList, contains works normally, and nothing in the new code mutates a list, so those lists are safe. The lookup also does not depend on isFieldSet, which always answers true. A null list just means "no ids in this state".

Existing callers are unaffected. The six-argument constructor, the no-argument constructor, CREATOR and all public fields keep their form and meaning. FIELD_MAP ends up with the same keys and the same specs. The only visible change is the set of new public constants and methods. I also extend the header comment so that it describes the lookup.

A test should pin down several things. findState should return each state's constant for an id in that list, and STATE_NONE for an absent id and for null. An id listed twice should resolve to the lower state. getIdsInState should return the very list passed to the constructor, null included, and should throw for 0, 1 and 7. getStateName should give "in_progress" for 3 and null for 0. A round trip through the parcel should still produce equal lists, which guards the unchanged write path.

@@ -4,6 +4,9 @@
  * field. writeToParcel calls the writer for all six ids each time, whether or not a list is null.
  * The list fields can also be assigned by id through setStringsInternal, using the specs in
  * FIELD_MAP.
+ * The STATE_ constants name the five lists by their field ids. findState reports which list holds
+ * a given transfer id, getIdsInState returns the list for a state and getStateName its external
+ * name.
  */
 package io.selmetor.spring.model;
 
@@ -29,6 +32,19 @@
 	 * not the Java field name.
 	 */
 	public static final ArrayMap FIELD_MAP = new ArrayMap();
+
+	/** Returned by findState when the transfer id is in none of the lists. */
+	public static final int STATE_NONE = 0;
+	/** State of the registered list; equal to its field id. */
+	public static final int STATE_REGISTERED = 2;
+	/** State of the in_progress list; equal to its field id. */
+	public static final int STATE_IN_PROGRESS = 3;
+	/** State of the success list; equal to its field id. */
+	public static final int STATE_SUCCESS = 4;
+	/** State of the failed list; equal to its field id. */
+	public static final int STATE_FAILED = 5;
+	/** State of the escrowed list; equal to its field id. */
+	public static final int STATE_ESCROWED = 6;
 
 	public final int versionCode;
 	public List registered;
@@ -53,6 +69,50 @@
 		this.escrowed = escrowed;
 	}
 
+	/**
+	 * Returns the list held for the given state, which may be null. Any value other than
+	 * STATE_REGISTERED to STATE_ESCROWED raises IllegalArgumentException.
+	 */
+	@Nullable
+	public final List getIdsInState(int state) {
+		switch (state) {
+			case STATE_REGISTERED: {
+				return this.registered;
+			}
+			case STATE_IN_PROGRESS: {
+				return this.inProgress;
+			}
+			case STATE_SUCCESS: {
+				return this.success;
+			}
+			case STATE_FAILED: {
+				return this.failed;
+			}
+			case STATE_ESCROWED: {
+				return this.escrowed;
+			}
+		}
+
+		throw new IllegalArgumentException(String.format("State %d does not name a status list.", new Object[] {
+		        Integer.valueOf(state)
+		}));
+	}
+
+	/**
+	 * Returns the state whose list contains the given transfer id, or STATE_NONE if no list does.
+	 * Null lists are skipped. When the id is in more than one list, the state with the lowest id
+	 * wins.
+	 */
+	public final int findState(@Nullable String id) {
+		for (int state = STATE_REGISTERED; state <= STATE_ESCROWED; state++) {
+			List ids = getIdsInState(state);
+			if (ids != null && ids.contains(id)) {
+				return state;
+			}
+		}
+		return STATE_NONE;
+	}
+
 
 	@Override
 	public final Map getFieldMappings() {
@@ -126,12 +186,38 @@
 		}
 	}
 
+	/**
+	 * Returns the external name FIELD_MAP uses for the given state, such as in_progress for
+	 * STATE_IN_PROGRESS, or null for STATE_NONE and any value that names no list.
+	 */
+	@Nullable
+	public static String getStateName(int state) {
+		switch (state) {
+			case STATE_REGISTERED: {
+				return "registered";
+			}
+			case STATE_IN_PROGRESS: {
+				return "in_progress";
+			}
+			case STATE_SUCCESS: {
+				return "success";
+			}
+			case STATE_FAILED: {
+				return "failed";
+			}
+			case STATE_ESCROWED: {
+				return "escrowed";
+			}
+		}
+		return null;
+	}
+
 	static {
-		StatusList.FIELD_MAP.put("registered", ModelBase.FieldSpec.forStringList("registered", 2));
-		StatusList.FIELD_MAP.put("in_progress", ModelBase.FieldSpec.forStringList("in_progress", 3));
-		StatusList.FIELD_MAP.put("success", ModelBase.FieldSpec.forStringList("success", 4));
-		StatusList.FIELD_MAP.put("failed", ModelBase.FieldSpec.forStringList("failed", 5));
-		StatusList.FIELD_MAP.put("escrowed", ModelBase.FieldSpec.forStringList("escrowed", 6));
+		StatusList.FIELD_MAP.put("registered", ModelBase.FieldSpec.forStringList("registered", STATE_REGISTERED));
+		StatusList.FIELD_MAP.put("in_progress", ModelBase.FieldSpec.forStringList("in_progress", STATE_IN_PROGRESS));
+		StatusList.FIELD_MAP.put("success", ModelBase.FieldSpec.forStringList("success", STATE_SUCCESS));
+		StatusList.FIELD_MAP.put("failed", ModelBase.FieldSpec.forStringList("failed", STATE_FAILED));
+		StatusList.FIELD_MAP.put("escrowed", ModelBase.FieldSpec.forStringList("escrowed", STATE_ESCROWED));
 	}
 
 	@Override
